The panel reads a duration from its XML attributes, loads a fade animation and keeps a listener that sets it to GONE. None of these is ever used, so callers cannot fade the panel away or bring it back. The panel should fade out over the configured duration and then collapse. It should also be able to reappear, and callers should be able to ask whether it is currently hidden.

The constructor reads `panelDuration` into `duration`, falling back to 300, and then loads `R.anim.fade` into `fadeAnimation`. After that nothing happens. The duration is never applied to the animation, `hideListener` is never attached to anything, and the `hidden` flag never changes from false. The class already has every piece of a hide-with-fade feature except the code that connects them. As it stands, a layout attribute such as `panelDuration="500"` has no effect at all.

I want the constructor to finish the wiring. It should call `fadeAnimation.setDuration(duration)` so the XML value overrides whatever the animation resource declares, and attach `hideListener` to `fadeAnimation`. Three small public methods then build on that. `hide()` sets `hidden` and starts the fade. `show()` clears `hidden`, cancels any running fade and makes the panel VISIBLE. `isHidden()` reports the flag. I attach the listener to the animation once, rather than passing a fresh listener on every call, because `hideListener` is already a field built for exactly this purpose. Its comment describes the intended flow: play the animation while the view is still laid out, then give up the space with GONE. Field initializers run before the constructor body after `super`, so `hideListener` is already non-null when it is attached.

The tricky case is calling `show()` while a fade is still running. Clearing a view's animation probably detaches it in a way that still fires `onAnimationEnd`. In that case the listener would set the panel to GONE right after `show()` made it VISIBLE. To avoid that, `onAnimationEnd` should only apply GONE while `hidden` is still true. `show()` sets the flag to false before it calls `clearAnimation()`, so a late end callback finds the flag cleared and leaves the panel visible. A repeated `hide()` on a panel that is already hidden returns early. Without that, the fade would restart on a collapsed view and fire the end callback again.

As examples: with `panelDuration="500"` in the layout, today the value is read and discarded, and nothing ever fades. With the change, `hide()` fades the panel over 500 ms and then it becomes GONE. With no attribute, the same call fades over 300 ms. If `hide()` is followed 100 ms later by `show()`, the panel ends up VISIBLE and `isHidden()` returns false.

`SavedState` stays as it is. Persisting the hidden flag across restores would touch the parcel layout, and that is a separate decision. A test should check that `hide()` leaves `isHidden()` true and that the panel's visibility is GONE once the animation ends. It should check that `show()` in mid-fade leaves the panel VISIBLE. It should also confirm that the animation's duration equals the attribute value, or 300 when the attribute is absent.

@@ -29,7 +29,10 @@
 
         @Override
         public final void onAnimationEnd(Animation animation) {
-            setVisibility(GONE);
+            // show() may have been called while the fade was still running.
+            if (hidden) {
+                setVisibility(GONE);
+            }
         }
 
         @Override
@@ -48,6 +51,33 @@
         a.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(hideListener);
+    }
+
+    /**
+     * Fades the panel out over the configured duration and then sets it to GONE. Does nothing if
+     * the panel is already hidden.
+     */
+    public void hide() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Stops a running fade and makes the panel visible again.
+     */
+    public void show() {
+        hidden = false;
+        clearAnimation();
+        setVisibility(VISIBLE);
+    }
+
+    public boolean isHidden() {
+        return hidden;
     }
 
     static class SavedState extends BaseSavedState {
